The checked state of a single tariff group row can only be changed by handing the adapter a complete new list and a profile, which redraws every row. Callers should be able to check or uncheck one group on its own, so that a selection refreshes only that row.

The checked flag is the first half of each pair in groupList, and onBindViewHolder copies it into tv_group_name.isChecked. The only way to alter a flag after construction is setItems, which replaces the whole list, needs a Profile as well, and ends in notifyDataSetChanged. MainFragment feeds the adapter through setItems and passes in a GroupSelectedListener, so a selection that affects one group probably has to go through that full refresh too.

I want a method that takes a TariffGroup and the wanted checked state. I prefer the group to a row index because an index can be out of date if the list is replaced before the call, whereas the group can still be looked up. The lookup compares groupId, so it also works when a later list carries new instances for the same groups. Computing a diff inside setItems is the other option, but it would still make the caller rebuild the list to move one flag, and it would change how existing calls redraw.

Take three rows with ids "1", "2" and "3", where only the first is checked. Today, checking "2" means building another three-entry list, and setItems then invalidates all three rows. With the new method, passing the group with id "2" and true finds index 1, stores a pair with true there and calls notifyItemChanged(1). The row with id "1" stays checked, because the adapter does not assume single selection; a caller that wants it unchecks the previous group with a second call.

Two cases should do nothing: a groupId that is absent from the list, and a row that already has the requested state. The list may belong to the caller, so I copy it before changing the entry. If two rows share a groupId, only the first is updated, and whether such lists occur still has to be checked. A test should pin down the single item notification, the silence in both no-op cases, and that the list given to setItems is unmodified. The class comment should also mention this second way to update rows.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff groups as checkable rows, where each entry pairs a checked flag with the group it
  * renders. Data comes in through the secondary constructor or through setItems, which replaces the
- * whole list and redraws every row. onBindViewHolder reads the pair at the bound position and
- * forwards row clicks to the listener.
+ * whole list and redraws every row. setChecked changes the flag of a single group and redraws only
+ * its row. onBindViewHolder reads the pair at the bound position and forwards row clicks to the
+ * listener.
  */
 package com.galrevan.pro.ui.main.taxi.list
 
@@ -55,6 +56,23 @@
         notifyDataSetChanged()
     }
 
+    // Changes the checked state of the first row whose group has the same id and redraws only that
+    // row. Other rows keep their state, so a single-choice caller unchecks the previous group itself.
+    // Does nothing when the group is not in the list or already has the requested state.
+    fun setChecked(tariffGroup: TariffGroup, checked: Boolean) {
+        val index = groupList.indexOfFirst { it.second.groupId == tariffGroup.groupId }
+        if (index == -1 || groupList[index].first == checked) {
+            return
+        }
+
+        // The current list may belong to the caller, so the change goes into a copy.
+        val updatedList = groupList.toMutableList()
+        updatedList[index] = Pair(checked, groupList[index].second)
+        groupList = updatedList
+
+        notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tariffGroup: TariffGroup = groupList[position].second
         holder.itemView.apply {
